BaseDBListFragment leaves every list fragment to settle its own page requests. A failed load-more leaves the page number advanced, so the next attempt skips a page. A failed pull-down leaves it at 1 under a longer list. A no-network event replaces rows the user is already reading with the error panel.

Let a subclass report how a page request ended. The base class should then keep the page number, the visible panel, the running gesture and the availability of load-more consistent, and keep loaded rows on screen after a failure. Fragments that report nothing must behave as they do today.

The base class owns the page number, but it only knows about the start of a request. onRefresh puts the number back to 1, and onLoadMore has an empty body. Nothing here learns whether the request succeeded, so nothing can correct the number afterwards. Each fragment has to do that itself, and forgetting it is easy.

The cause is that one variable carries two meanings. pageNumber is the page being requested, and it is also taken to be the last page in the list. Those two values agree only while every request succeeds. NoteListFragment, for instance, calls setPageNumber(pageNumber + 1) for load-more, so the number moves when the request begins and not when the rows arrive.

Take a list that holds pages 1 to 3. The user pulls up, the fragment sets the number to 4, and the request fails. Under the present lines the base class leaves it at 4, so the next pull-up asks for page 5 and the rows of page 4 never appear. With the outcome reported, the number returns to 3 and the next pull-up asks for page 4 again.

The pull-down has the mirror problem. With the same three pages, onRefresh sets the number to 1. If that request fails, the three pages are still in the list, yet the next pull-up asks for page 2 and its rows arrive a second time. After the change, the failed refresh returns the number to 3, and the next pull-up asks for page 4. This relies on the fragment keeping its old rows until the new ones arrive, so I state that in the comment on the failure method.

I therefore want a second value, loadedPage, for the last page whose rows are in the list, with 0 meaning that there are none. Only a reported success moves it forward. A failure then needs no knowledge of what the gesture did, because it sets the number to the larger of loadedPage and 1. Decrementing on failure would be shorter, but it is right only for load-more, and it goes wrong if a failure is reported twice.

The reporting itself is two protected methods, submitPageResult and submitPageFailure. I considered finishing the gesture inside the refresh listeners, but a listener returns long before an asynchronous request completes. I also considered moving the increment into the base onLoadMore. NoteListFragment calls super.onLoadMore and then increments, so it would advance by two pages. Methods that a subclass chooses to call leave the current fragments alone.

submitPageResult takes the number of rows received. By default it assumes that more rows exist when that count is at least getPageSize(). If getPageSize() returns 20, a first page of 7 rows shows the list and marks it as complete, while a first page of 20 rows keeps load-more available. A total that is an exact multiple of the page size costs one extra request that returns 0 rows. On a later page that result keeps the list and marks it complete. A fragment whose server states whether more rows exist can pass hasMore itself.

A first page with 0 rows is different, because the empty panel is then what the user sees. I keep loadedPage at 0 in that case and switch load-more off, since otherwise a pull-up could request page 2 with no page 1 above it. The same holds for a first page that fails. The next first page that has rows switches load-more back on.

That switch has to survive the order of setup. According to the class comment, initView calls initData and then sets up the refresh layout. If initData reports an empty page synchronously, a direct call on the layout is probably overwritten by the setup that follows. isLoadMoreEnabled() always returns true today, so I let it return a remembered flag, and both the setup and the reporting methods then get the same answer. It stays private, because a subclass could already have a function of that name, and opening it would break that subclass.

The gestures end according to the requested page. Page 1 ends the pull-down, and any later page ends the load-more, with success or failure passed to the layout. The header and footer can then probably show the failure while the rows stay visible. When no rows remain to be fetched, the layout gets its no-more-data state, which a successful first page sets again from hasMore. A failed refresh leaves that state untouched, because the rows it describes have not changed.

The handler for PUSH_NO_NET_EXPIRED has to follow the same rule. Today it calls showNetworkError() whatever the list holds, so three loaded pages give way to the error panel. I make that call conditional on loadedPage being 0. A fragment that never reports keeps loadedPage at 0, so it still gets the panel on every such event.

The lifetime of the view matters as well. A fragment object can outlive its view, and a recreated view starts with a fresh list. If loadedPage stayed at 3, the no-network event would be ignored over an empty screen. onDestroyView therefore clears it and sets the page number back to 1, but only when rows had been reported, so that other fragments keep the number they have now. The load-more flag also returns to true there, which is its initial value.

Compatibility comes down to names and defaults. No existing signature changes, and both new fields start with values that reproduce the present behaviour. What still has to be checked is that no subclass already declares a method with the same name and parameters as one of the new ones, because Kotlin would reject that. The names are specific enough that a clash is unlikely.

Tests should use a small subclass that reports outcomes. They should pin down that a failed load-more from page 4 returns to 3, that a failed refresh over three pages also returns to 3, and that a first-page failure shows the error panel and disables load-more. They should cover 0, 7 and 20 rows against a page size of 20. One more case should send the no-network event with and without reported rows, and another should destroy the view after page 3 and expect page 1.

@@ -3,7 +3,9 @@
  * status panel for empty or network-error states. initView wires the title back button, registers
  * for events, calls initData, then sets up the refresh layout. Subclasses override onRefresh,
  * onLoadMore and initData to fetch pages. Paging state lives in pageNumber and pageSize, read
- * through overridable getters, and a pull-down refresh resets the page to 1.
+ * through overridable getters, and a pull-down refresh resets the page to 1. A subclass may report
+ * the end of each request through submitPageResult or submitPageFailure; the page number, the
+ * visible panel, the running gesture and load-more are then settled here.
  */
 package com.belnolio.webApplication.ui.list
 
@@ -45,6 +47,22 @@
     protected var pageNumber = 1
 
     /**
+     * Last Page In The List
+     * 列表中已显示的最后一页
+     *
+     * 0 means that no rows have been reported. Only submitPageResult moves it forward, so a
+     * request that fails can return the page number to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * 列表是否可以继续追加数据
+     *
+     * False after a first page that is empty or fails, because there is nothing to append to.
+     */
+    private var appendAllowed = true
+
+    /**
      * 是否可以刷新
      */
     protected open fun isRefreshEnabled() = true
@@ -52,7 +70,7 @@
     /**
      * 是否可以加载更多
      */
-    private fun isLoadMoreEnabled() = true
+    private fun isLoadMoreEnabled() = appendAllowed
 
     /**
      * 初始化刷新
@@ -75,15 +93,107 @@
      */
     protected open fun onRefresh(layout: RefreshLayout) {
         // Paging restarts at the first page; an override that skips super leaves the page number
-        // unchanged.
+        // unchanged. If the refresh fails, submitPageFailure returns to the last loaded page.
         setPageNumber(1)
     }
 
     /**
      * 上拉加载
+     *
+     * An override moves the page number to the page it requests. It may then report the outcome
+     * through submitPageResult or submitPageFailure.
      */
     protected open fun onLoadMore(layout: RefreshLayout) {
 
+    }
+
+    /**
+     * Report A Loaded Page
+     * 当前页加载成功
+     *
+     * Call it after the rows of the current page number have been handed to the adapter.
+     *
+     * @param itemCount number of rows in this page
+     * @param hasMore whether another page exists; by default a full page means yes
+     * @param emptyText text of the empty view when the first page has no rows
+     */
+    protected fun submitPageResult(
+        itemCount: Int,
+        hasMore: Boolean = itemCount >= getPageSize(),
+        emptyText: String = ""
+    ) {
+        val page = getPageNumber()
+        if (page <= 1) {
+            settleFirstPage(itemCount, hasMore, emptyText)
+        } else {
+            settleNextPage(page, hasMore)
+        }
+    }
+
+    /**
+     * Report A Failed Page
+     * 当前页加载失败
+     *
+     * Rows that are already loaded stay visible, so the adapter must keep them until new rows
+     * arrive. The error view is shown only when there are none.
+     */
+    protected fun submitPageFailure() {
+        val firstPage = getPageNumber() <= 1
+        // The failed page is requested again by the next gesture instead of being skipped.
+        setPageNumber(maxOf(loadedPage, 1))
+        if (loadedPage > 0) {
+            showList()
+        } else {
+            showNetworkError()
+        }
+        allowAppend(loadedPage > 0)
+        if (firstPage) {
+            mDatabind.refreshBaseList.finishRefresh(false)
+        } else {
+            mDatabind.refreshBaseList.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * 第一页加载完成
+     */
+    private fun settleFirstPage(itemCount: Int, hasMore: Boolean, emptyText: String) {
+        if (itemCount > 0) {
+            loadedPage = 1
+            showList()
+        } else {
+            loadedPage = 0
+            showEmptyView(emptyText)
+        }
+        allowAppend(loadedPage > 0)
+        mDatabind.refreshBaseList.run {
+            // Also clears the no-more-data state left by an earlier, complete list.
+            setNoMoreData(!hasMore)
+            finishRefresh(true)
+        }
+    }
+
+    /**
+     * 后续页加载完成
+     */
+    private fun settleNextPage(page: Int, hasMore: Boolean) {
+        // A later page without rows still leaves the earlier pages on screen.
+        loadedPage = page
+        showList()
+        if (hasMore) {
+            mDatabind.refreshBaseList.finishLoadMore(true)
+        } else {
+            mDatabind.refreshBaseList.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 更新是否可以加载更多
+     */
+    private fun allowAppend(allowed: Boolean) {
+        // The flag is kept because initData may report a page before setupRefresh runs.
+        appendAllowed = allowed
+        mDatabind.refreshBaseList.setEnableLoadMore(isLoadMoreEnabled())
     }
 
     /**
@@ -170,6 +280,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty list. The page number is reset only when pages
+        // were reported; other subclasses keep the number they have set.
+        if (loadedPage > 0) {
+            loadedPage = 0
+            setPageNumber(1)
+        }
+        appendAllowed = true
         EventMassage.unregister(this)
     }
 
@@ -182,7 +299,10 @@
         // Event codes other than PUSH_NO_NET_EXPIRED are ignored.
         when (event.code) {
             EventCode.PUSH_NO_NET_EXPIRED -> {
-                showNetworkError()
+                // Rows that are already loaded stay readable without a network.
+                if (loadedPage == 0) {
+                    showNetworkError()
+                }
             }
         }
     }
